The junk-scan screen gets confused when storage/usage access is granted through the settings flow. Today the permission result always jumps straight to the "suggested" result state (0 B, clear button visible, optional auto-click timer running), and the scan then runs underneath that finished-looking screen. When its results arrive, a second placeholder row can be inserted and a second auto-click scheduled. Nothing rescans if the user grants access in settings and simply comes back. Running totals are never reset between scans.

A scan should always start from a clean scanning state, show what it is currently scanning, and produce exactly one result state.

The screen has two phases, but only one of them is modelled explicitly. showSuggestedState represents "results are ready". It inserts the "banner_test" placeholder row when config.AppConfig.featureEnabled is set, changes ramTipsView to "建议清理", hides progressBar, shows clearButton and, if the "auto" extra is true, posts autoClickRunnable for 2000 ms. The scanning phase has no counterpart. init sets "正在扫描" once and relies on the layout's initial look, and scanJunk just calls manager.scan.

This is fine when access is already granted and init calls scanJunk directly. It breaks in the permission flow. In onConfirm, the PermissionCallback's onResult writes "0" and "B" and calls showSuggestedState whatever granted is. onGranted then calls scanJunk.

Take the granted path, with a result of groups of 3 MB and 2 MB. onResult(true) first puts the screen into its finished look. The clear button is visible, the tips say "建议清理", and with "auto" set a 2000 ms click is pending. onGranted then starts the scan. onItem pushes the headline to 3 MB and then 5 MB while the button already invites a tap. If the scan takes longer than two seconds, the auto-click fires in the middle of it. onClearClicked then hands CleanRomActivity whatever rows happen to exist, possibly none, and finishes the screen. If the scan wins the race, onList calls showSuggestedState a second time. That inserts a second placeholder row and posts a second runnable.

totalSize is another problem. Its comment says the code only ever adds to it. Any second scan, for example one started from a later callback, would begin at the previous total. With the same 5 MB of junk found twice, the headline would read 10 MB.

There is also a gap after the settings page. openUsageAccessSettings starts it with request code 101, but nothing reacts to that request code when the user returns. The only path to a scan is the onGranted callback from requestAccess. If that callback does not fire, for instance because access was toggled in a way the manager's listener misses, the user comes back to a 0 B screen. Access is granted, yet no scan ever runs.

I want to introduce a real scanning state and make scanJunk the single entry point into it. A new showScanningState does the following:
- removes any pending autoClickRunnable;
- takes the placeholder row out of the list if it is there;
- resets totalSize and selectedSize to zero;
- sets "正在扫描";
- shows the progress bar;
- hides the clear button;
- shows "0" and "B".
For the zero display I set romValueView and romUnitView directly, as the file already does elsewhere. Going through updateSizeText(0) would depend on FileSizeUtil producing exactly two space-separated parts, and otherwise it would leave the old numbers in place.

I hide the button with INVISIBLE rather than GONE so the layout does not shift between the two phases. showSuggestedState already brings it back with VISIBLE. The list rows themselves stay, because addOrUpdateApp already updates known packages in place. Clearing them would make a rescan flash an empty list.

scanJunk gains a scanning flag. It is set before the scan starts and cleared in onList, and a call while it is set is ignored. A simple boolean fits, because every other view update in these callbacks already runs without any hand-off. The callbacks therefore probably arrive on the main thread, the same thread as onActivityResult and the permission callbacks.

A second flag, scanCompleted, is set in onList. It lets the return from settings tell "never scanned" apart from "already scanned". That way coming back after onGranted has done its work does not start the same scan again.

For the placeholder, I keep the inserted AppItem in a field instead of a local variable. That serves two purposes. showSuggestedState inserts the row only when the field is null, so a second call cannot add a second row. showScanningState can remove exactly that object again, without searching for the "banner_test" label. The positioning rule stays as it is: index 2 when there are more than two rows, otherwise appended. The comment describing that rule remains true.

The auto-click in showSuggestedState now calls removeCallbacks(autoClickRunnable) before postDelayed, so at most one press is ever pending. onClearClicked and onDestroy still clear the handler, and I extend the comment to say that a new scan cancels it as well.

onResult changes meaning slightly. The 0 B result state is now shown only when access is not granted. When it is granted, onGranted is the callback that starts the scan, and I leave it alone. I considered starting the scan from onResult(true) too and letting the scanning flag absorb the duplicate. The flag only covers the window while a scan is running, though. A fast scan that completes before onGranted arrives would be followed by a full second scan.

The denied case keeps its present effect: 0 B, the suggested state and the clear button. If access is granted later after all, scanJunk's showScanningState pulls the screen back out of that state before results arrive. The placeholder and the pending click go with it.

For the missing callback, I override onActivityResult. It is public, so a widened declaration in BaseActivity cannot clash. When the request code is the usage-access one and junkManager.isGranted(activityRef.get()) now holds, it calls scanJunk, provided no scan is running and none has completed. The literal 101 becomes a constant shared by the openUsageAccessSettings call and this check, so the two cannot drift apart. resultCode is ignored on purpose: settings pages do not report grants through it, so checking access directly is the only reliable signal.

onProgress has been empty while pathView is bound in init and never written. The scanning state is the natural place to use it. Each onProgress call with a non-null File shows its absolute path, and onList clears the text once the scan ends. A null File is skipped instead of blanking the view. I clear pathView only in onList, not in showSuggestedState, so the cancel path leaves whatever the layout shows there untouched.

Callers of this screen construct a plain Intent for JunkActivity and pass extras. None of that changes: the "auto", "no_video", "open_type", "widgetClick" and "notificationClick" handling stays as it is. The hand-off in onClearClicked still recomputes selectedSize from the checked rows. Resetting selectedSize at scan start therefore only affects the displayed state, not what CleanRomActivity receives.

A test should pin down several things. In the granted flow, with groups of 3 MB and 2 MB, the headline ends at 5 MB, the list has exactly one placeholder row with the feature enabled, and at most one auto-click is pending. A denied result followed by a later grant shows the scanning look again before the results. Returning from the settings page with request code 101 and access granted starts exactly one scan. After a completed scan, the same return does not rescan. A second scanJunk call during a running scan is a no-op. onProgress with a file writes its path into pathView, and onList clears it.

@@ -87,8 +87,8 @@
     private final Runnable autoClickRunnable = () -> clickClearButton();
 
     /**
-     * Running sum of the group sizes reported by onItem during a scan; the code here only ever
-     * adds to it.
+     * Running sum of the group sizes reported by onItem during the current scan; it goes back to
+     * zero each time a scan starts.
      */
     private long totalSize = 0;
     /**
@@ -97,6 +97,25 @@
      */
     private long selectedSize = 0;
     private ConfirmDialog permissionManager;
+    /**
+     * Request code for the usage-access settings page, checked again in onActivityResult.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 101;
+    /**
+     * True from the start of a scan until its onList arrives, so the permission callbacks and
+     * onActivityResult cannot start overlapping scans.
+     */
+    private boolean scanning = false;
+    /**
+     * Set once a scan has delivered its list; returning from the settings page does not scan
+     * again after that.
+     */
+    private boolean scanCompleted = false;
+    /**
+     * The placeholder row while it is in the list, so it is inserted at most once and taken out
+     * again when a new scan starts.
+     */
+    private AppItem bannerItem;
 
     /**
      * Called through autoClickRunnable; performClick goes through onClearClicked exactly as a tap
@@ -109,18 +128,18 @@
     }
 
     private void showSuggestedState() {
-        if (config.AppConfig.featureEnabled) {
+        if (config.AppConfig.featureEnabled && bannerItem == null) {
             // 在列表中插入一个广告占位项
-            AppItem item = new AppItem();
-            item.setLabel("banner_test");
-            item.setPackage("banner_test");
+            bannerItem = new AppItem();
+            bannerItem.setLabel("banner_test");
+            bannerItem.setPackage("banner_test");
 
             // With five rows the placeholder becomes the third row (index 2); with two rows or
             // fewer it is appended at the end.
             if (appItems.size() > 2) {
-                appItems.add(2, item);
+                appItems.add(2, bannerItem);
             } else {
-                appItems.add(item);
+                appItems.add(bannerItem);
             }
             appAdapter.notifyDataSetChanged();
         }
@@ -128,9 +147,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         // The "auto" extra makes the clear button press itself 2000 ms after the results show;
-        // both onClearClicked and onDestroy remove this pending post.
+        // onClearClicked, onDestroy and the start of a new scan remove this pending post, and an
+        // earlier post is dropped first so only one is ever pending.
         boolean auto = getIntent().getBooleanExtra("auto", false);
         if (auto) {
+            handler3.removeCallbacks(autoClickRunnable);
             handler3.postDelayed(autoClickRunnable, 2000);
         }
     }
@@ -285,9 +306,32 @@
         return R.layout.activity_junk;
     }
 
+    /**
+     * Puts the screen back into its scanning look before a scan starts: the pending auto-click is
+     * cancelled, the clear button hidden, the placeholder row taken out and the totals set to 0 B.
+     */
+    private void showScanningState() {
+        handler3.removeCallbacks(autoClickRunnable);
+        if (bannerItem != null) {
+            appItems.remove(bannerItem);
+            bannerItem = null;
+            appAdapter.notifyDataSetChanged();
+        }
+        totalSize = 0;
+        selectedSize = 0;
+        ramTipsView.setText("正在扫描");
+        progressBar.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.INVISIBLE);
+        romValueView.setText("0");
+        romUnitView.setText("B");
+    }
+
     private void scanJunk() {
         Manager manager = junkManager;
-        if (manager != null) {
+        // A call while a scan is running is ignored, so only one scan feeds the list at a time.
+        if (manager != null && !scanning) {
+            scanning = true;
+            showScanningState();
             // onItem reports each group as it is found, so the headline size climbs. onList
             // delivers the final groups and ends with showSuggestedState whether the list is empty
             // or not.
@@ -302,11 +346,17 @@
 
                 @Override
                 public void onProgress(GarbageGroupCopy list, File info, long size) {
-
+                    // Shows the file currently being looked at; onList clears it again.
+                    if (info != null) {
+                        pathView.setText(info.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onList(List<GarbageGroupCopy> list) {
+                    scanning = false;
+                    scanCompleted = true;
+                    pathView.setText("");
                     if (list != null && !list.isEmpty()) {
                         for (GarbageGroupCopy item : list) {
                             // Path and size are read before reset() is called on the group. Only
@@ -453,6 +503,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The usage-access page reports nothing useful in resultCode, so access is checked again
+        // on return; a scan already running or finished from onGranted is not started again.
+        if (requestCode == REQUEST_USAGE_ACCESS && junkManager != null && !scanning && !scanCompleted
+                && junkManager.isGranted(activityRef.get())) {
+            scanJunk();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending autoClickRunnable so it cannot press the button after the activity
         // is gone.
@@ -469,10 +530,14 @@
                 public void onConfirm(Object o) {
                     if (junkManager != null) {
                         // On the requestAccess result, onResult shows 0 B and the suggested state
-                        // whatever granted is, while onGranted starts a scan.
+                        // only when access is refused, while onGranted starts a scan, which puts
+                        // the screen back into its scanning look first.
                         junkManager.requestAccess(JunkActivity.this, new PermissionCallback() {
                             @Override
                             public void onResult(boolean granted) {
+                                if (granted) {
+                                    return;
+                                }
                                 romValueView.setText("0");
                                 romUnitView.setText("B");
                                 showSuggestedState();
@@ -484,8 +549,8 @@
                             }
                         });
                         // Opened straight after requestAccess, with request code 101 and the guide
-                        // screen shown on top.
-                        openUsageAccessSettings(JunkActivity.this, true, 101);
+                        // screen shown on top; onActivityResult checks access again on return.
+                        openUsageAccessSettings(JunkActivity.this, true, REQUEST_USAGE_ACCESS);
 
                     }
                 }
